When the analytics switch is changed, the settings screen shows a dialog telling the user to reload. If the device is rotated while that dialog is open, the dialog is not dismissed when the activity is torn down: it leaks the old window and does not come back on the re-created screen, so the user loses the only hint that a reload is needed. The open notice should survive a re-creation, be cleaned up properly when the screen goes away, and never pile up as several identical dialogs.

Today the reload notice comes from a private static helper, showInfoDialog, which builds an AlertDialog on the activity context, attaches an OK button with an empty listener and calls show(). The helper returns nothing, so the activity keeps no reference to the dialog it has opened. onSharedPreferenceChanged calls this helper every time the analytics key changes, for both directions and even when the checkbox is not found.

Because the dialog is unmanaged, the activity lifecycle knows nothing about it. On a configuration change such as a rotation the activity is destroyed and created again (probably so, unless the manifest handles configuration changes itself, which still has to be checked). The platform then reports the still-attached dialog window as leaked and removes it, and the new activity instance has no idea that a notice was open. The preference itself has already been written, and the listener only fires on a change, so nothing on the new screen brings the notice back. The user who turned the switch and then rotated sees no hint that a reload is needed.

What I want is narrow: the activity should own the dialog it shows, remember across a re-creation whether it was still open, show it again when the activity comes back, and dismiss it itself when the activity is destroyed. As a small side benefit, once the activity owns the dialog it can refuse to open a second copy while one is already showing.

I keep showInfoDialog static and generic, and only make it return the AlertDialog it has shown, with its comment extended to say so. On top of it I put a small instance method, showReloadNotice, which returns early if the remembered dialog is still showing and otherwise stores the result of showInfoDialog with the must_reload text. onSharedPreferenceChanged calls showReloadNotice instead of the helper directly; its comment keeps saying the notice is shown for both on and off and even without the checkbox, and adds that it is shown only once while a notice is already open.

For the state, a private field holds the dialog and a private constant names the Bundle key. onSaveInstanceState stores a single boolean: true when the field is non-null and isShowing() is true. I deliberately store only that flag and not the message, because the text is read from R.string.must_reload again when the notice is rebuilt, which also keeps it right if the locale changes between instances. This key lives only in the saved instance state Bundle; it is not written to the shared preferences, so nothing the rest of the app reads from the default preferences changes.

In onCreate, after the content view is set and before the action bar setup, I check savedInstanceState for that flag and call showReloadNotice when it is true. A fresh start passes a null Bundle, so the check is guarded and the normal path is untouched. Showing an AlertDialog from onCreate is fine since the window is being set up anyway.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That removes the leak on rotation and also when the user leaves the screen while the notice is up. The ordering works: onSaveInstanceState runs before onDestroy on every platform version (before onStop on older ones, after it on newer ones), so the flag is captured while isShowing() is still true, and only then does onDestroy close the dialog.

I considered the managed dialogs of Activity, showDialog with an id and onCreateDialog, which would restore themselves on rotation. They are deprecated and would route this one notice through an id switch. A DialogFragment is the modern route, but this activity is a plain PreferenceActivity, and the platform DialogFragment needs API 11 while the file still guards getActionBar for older levels. A field plus one Bundle flag is the smallest thing that fits the existing code.

Two examples. Say the user unticks the box, so the analytics key goes from true to false. Today the summary becomes the "no" string, the ON event is sent, initAnalyticsHelper runs and the reload dialog appears; after a rotation the dialog is gone and the window leak is logged. With the change the same things happen up to the dialog, then onSaveInstanceState writes true under the new key, onDestroy dismisses the dialog cleanly, and the new instance reads true and shows the must_reload notice again. If instead the user pressed OK before rotating, isShowing() is false, the flag is saved as false, and the re-created screen shows nothing, exactly as today.

Edge cases: if the activity is finished with the back key while the dialog is open, the dialog takes the back key first and closes itself; if the activity is finished some other way, onSaveInstanceState may not run at all, and onDestroy still dismisses the dialog, so nothing leaks and nothing is restored, which is right for a screen that is gone. If the preference changes while a notice is already open, for example when a test or some other code writes the key directly, the new guard leaves the single dialog in place instead of stacking a duplicate. A notice the user cancelled by touching outside counts as closed, since isShowing() is false afterwards.

A Robolectric test should pin down three things: creating the activity with a Bundle that carries the flag set to true shows the must_reload dialog; toggling the analytics checkbox and then saving instance state yields true, while doing the same after pressing OK yields false; and destroying the activity with the notice open leaves no dialog showing. The existing test that builds this activity through Robolectric keeps working, since creation without a saved Bundle behaves as before, and AnalyticsHelper's call to isAnalyticsDisabled is not affected at all.

@@ -31,6 +31,13 @@
 import com.mg.magicalweather.util.Log;
 
 public class SystemSectionPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	// Key under which the activity remembers, across a re-creation such as a rotation, that the
+	// reload notice was still open.
+	private static final String STATE_RELOAD_NOTICE_SHOWN = "reload_notice_shown";
+	
+	// The reload notice currently owned by this activity, or null if none has been shown yet.
+	private AlertDialog reloadDialog;
  
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,6 +59,13 @@
         
 		CheckBoxPreference c = (CheckBoxPreference) getPreferenceScreen().findPreference("meteoearth.preferences.analytics_disabled");
         if(c != null) c.setSummary(prefs.getBoolean("meteoearth.preferences.analytics_disabled", false)?getString(R.string.yes):getString(R.string.no));
+        
+        // A reload notice that was open when the activity was torn down for a re-creation is shown
+        // again, so the user does not lose the hint by rotating the device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_NOTICE_SHOWN, false))
+        {
+        	showReloadNotice();
+        }
         
         // getActionBar exists only from API level 11.
         if (Build.VERSION.SDK_INT >= 11)
@@ -118,6 +132,40 @@
 		 getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);		 	
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fact that the notice is open is kept; its text is read again from the resources.
+		outState.putBoolean(STATE_RELOAD_NOTICE_SHOWN, reloadDialog != null && reloadDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window and must not outlive it; a notice that is
+		// still open was already recorded in onSaveInstanceState when the activity is re-created.
+		if (reloadDialog != null && reloadDialog.isShowing())
+		{
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the reload notice unless this activity already shows one, so several changes in a row
+	 * leave a single dialog to close instead of a stack of identical ones.
+	 */
+	private void showReloadNotice()
+	{
+		if (reloadDialog != null && reloadDialog.isShowing())
+		{
+			return;
+		}
+		reloadDialog = showInfoDialog(this, getString(R.string.must_reload));
+	}
+	
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
@@ -151,17 +199,19 @@
 	        	}
 	        }
 	        
-	        // Shown for both on and off, and even when the checkbox is not found.
-	        showInfoDialog(this, getString(R.string.must_reload));	        
+	        // Shown for both on and off, and even when the checkbox is not found, but only once while
+	        // a notice is already open.
+	        showReloadNotice();
 		}
 
     }
 	
     /**
      * The OK button's listener is empty, so clicking only closes the dialog; the context must be
-     * able to show a dialog, which is why the activity itself is passed.
+     * able to show a dialog, which is why the activity itself is passed. The shown dialog is
+     * returned so the caller can tell whether it is still open and dismiss it.
      */
-    private static void showInfoDialog(Context context, final String txt) 
+    private static AlertDialog showInfoDialog(Context context, final String txt) 
     {
     	AlertDialog alertDialog = new AlertDialog.Builder(context).create();
     	alertDialog.setMessage(txt);
@@ -175,6 +225,7 @@
                 		});
     	
     	alertDialog.show();
+    	return alertDialog;
     }
     
 	/**
